In selection mode, tapping a thumbnail flips its checkbox based on a remembered flag instead of what the checkbox actually shows. If the box changes state some other way, such as being tapped directly or reset when the item is rebound, the next thumbnail tap can do nothing or go the wrong way. A tap should always invert the checkbox the user sees, and the shared flag should stay consistent with it.

In selection mode, `onClick` fetches the `cb_selected` checkbox from the holder. It then decides the new state only from `selectedFlag[0]`. When the flag is true it calls `setChecked(true)` and stores false. Otherwise it calls `setChecked(false)` and stores true. The checkbox's own state is never read. The flag is a one-element array that the adapter creates when it binds the item and hands to this listener. It only changes when the thumbnail is tapped, so it can drift from the checkbox. That happens whenever the box changes through any other path: a direct tap on the checkbox itself, or a rebind that restores a different checked state. Once they drift, the direction of the next tap is wrong.

Here is a concrete case. The item is bound with the flag true and the box unchecked. The user taps the checkbox itself, so the box becomes checked and `ThumbCheckedChangeListener` records it in `selectedMap`. The flag is still true. Now the user taps the thumbnail. The present code calls `setChecked(true)` on a box that is already checked, no change event fires, and the flag drops to false. Nothing visible happens, and the user has to tap again to deselect. With the change, the same tap reads `isChecked()` as true, calls `setChecked(false)`, and the item leaves the selection at once. The reverse case also changes. Suppose the box was unchecked elsewhere while the flag is false. Today a thumbnail tap is a no-op, and afterwards the box checks instead of toggling.

The fix is to derive the new state as the negation of `checkBox.isChecked()`. This is the state the user actually sees, and it is the state that `ThumbCheckedChangeListener` reports into `selectedMap`, so the tap and the selection bookkeeping cannot disagree. I could instead try to keep the flag correct by updating it from the checked-change listener. That would spread the same state across several classes and still rely on every path remembering to update it. Reading the checkbox is local and always current.

The adapter probably still reads or reinitialises `selectedFlag`, so I keep writing it after every tap. It keeps its documented meaning: true means the next tap checks the box, which now simply equals "the box is currently unchecked". The field comment and the inline comment both claim that the flag decides the direction. Those become false, so they need rewording. I keep the existing `isFrist` log line, emitted on the branch that checks the box, so the logging stays the same for a tap that checks. The `return` after the toggle stays, and nothing outside selection mode changes.

A test should check three things. First, three consecutive thumbnail taps on a fresh item leave the box checked, unchecked, then checked, as before. Second, after the checkbox is set checked directly, one thumbnail tap unchecks it. Third, after any tap, `selectedFlag[0]` is the inverse of `checkBox.isChecked()`.

@@ -25,7 +25,8 @@
     final BaseViewHolder holder;
     /**
      * One-element array shared with FileGridAdapter's bind: true means the next tap checks the
-     * box, false means it unchecks it.
+     * box, false means it unchecks it. The tap itself follows the checkbox's current state; this
+     * flag is kept in step with it after every tap.
      */
     final boolean[] selectedFlag;
     final File file;
@@ -46,16 +47,15 @@
             Log.e(adapter.activity.TAG, "onClick: isLongClick进来了?");
             // in selection mode a click toggles the item's checkbox
             CheckBox checkBox = this.holder.findView(R.id.cb_selected);
-            // The flag, not the checkbox's own state, decides the direction: the first tap checks,
-            // the second unchecks and the third checks again.
-            if (selectedFlag[0]) {
+            // The checkbox's own state decides the direction, so a tap always inverts what the
+            // user sees, even when the box was changed elsewhere (tapped directly or rebound).
+            boolean check = !checkBox.isChecked();
+            if (check) {
                 Log.e(adapter.activity.TAG, "onClick: isFrist进来了?");
-                checkBox.setChecked(true);
-                selectedFlag[0] = false;
-                return;
             }
-            checkBox.setChecked(false);
-            selectedFlag[0] = true;
+            checkBox.setChecked(check);
+            // keep the shared flag in step: true means the next tap checks the box
+            selectedFlag[0] = !check;
             return;
         }
         if (adapter.activity.isVideo) {
